Documents with many heading and bookmark levels produce an outline that carries every one of them, however deep. The only control today is how many levels start expanded, so deep entries still crowd the navigation pane once a reader opens it. Let whoever creates the outline tree also state the deepest level to keep. Trees created without such a limit must behave exactly as now.

The constructor takes one number, expandedLevels, and stores it. That number says how much of the outline is expanded, not how much of it exists. On the way in, addOutline rejects a negative level and then an entry without a usable title, but there is no upper bound on level. An entry at level 7 passes the level check just as one at level 0 does, so a deep document yields an equally deep outline and the creator of the tree has no say in it.

I want the limit to be a property of the tree, given when it is created. A setter is the obvious alternative, but it could be called after some entries are already in, and then the outline would hold deep entries from before the call and none from after it. A constructor argument rules that out. PdfWriter creates the tree with a single argument from its settings, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which no int level can exceed, and therefore filters nothing.

The check itself belongs beside the negative level check, because both judge the same argument and both end in a silent return. PdfWriter feeds the tree from two kinds of call, one with a computed outline level and one with a bookmark's own level, and testing inside addOutline covers both without repeating the rule at each call. Filtering at write time would also be possible, but it would mean building items only to pass over them later. The comparison is strict, so the limit names the deepest level that is kept. I prefer leaving deep entries out to clamping them to the limit, since clamping would show a sub-subsection as a sibling of its own section.

Take entries with levels 0, 3 and 1, all with a title and a URL. Under the present lines all three get past the level check. With a limit of 1, levels 0 and 1 still get past it, while 3 is greater than 1 and returns before anything is created. With a limit of 0 only the first remains. A negative limit is odd but harmless: level 0 is already above -1, so every entry is left out and only the root exists. I document that instead of throwing, in keeping with the quiet handling already used for unsuitable entries.

Dropping an entry must not move the ones that follow. A parent is shallower than its child, so if the child is within the limit the parent is too, and only entries that could not be its parent disappear. A test should pin this down with levels 0, 3, 1 and a limit of 1, expecting the last entry under the first, and should also cover an entry exactly at the limit. A second test should run the same levels through the one-argument constructor and expect all three entries. The expanded level count is stored untouched, even when it is larger than the limit. Offering the limit in the writer's settings is a separate step.

@@ -11,18 +11,31 @@
     private OutlineItem root;
     private OutlineItem last;
     private int expandedLevels;
+    private int maxLevel;
 
     /**
-     * Initializes a new instance of the Outlines class.
+     * Initializes a new instance of the Outlines class that keeps outlines of any depth.
      *
      * @param expandedLevels Number of expanded levels.
      */
     public OutlineTree(int expandedLevels) {
+        this(expandedLevels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Initializes a new instance of the Outlines class that leaves out outlines below a given depth.
+     *
+     * @param expandedLevels Number of expanded levels.
+     * @param maxLevel Deepest outline level to keep, where 0 is the topmost level. A negative value
+     *            leaves the tree empty.
+     */
+    public OutlineTree(int expandedLevels, int maxLevel) {
         // The root has level -1, lower than any accepted level, so upward walks always stop at or
         // above it and any level 0 or higher can become its child.
         this.root = new OutlineItem(-1, "root", "");
         this.last = this.root;
         this.expandedLevels = expandedLevels;
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -33,8 +46,14 @@
      * @param url Outline URL.
      */
     public void addOutline(int level, String title, String url) {
-        // Entries with a negative level, an empty title or an empty URL are ignored silently.
+        // Entries with a negative level, a level deeper than the limit, an empty title or an empty
+        // URL are ignored silently.
         if (level < 0)
+            return;
+
+        // Leaving out a deep entry does not move later ones: a parent is always shallower than its
+        // child, so the parent of a kept entry is within the limit as well.
+        if (level > this.maxLevel)
             return;
 
         if (!BitTest.hasText(title))
